MainActivityTest does not fully check what its own comments claim. The header and the first test's name say the environment alerts are blocking, but nothing checks that. The emulator test reads the first two dialogs and would still pass if a third alert were shown. The customCall test's extras count depends on host.json holding 14 keys, which nobody verifies. It also does not rule out a second activity being started. A missing dialog or started activity ends in a NullPointerException rather than a clear assertion failure. The tests should check these claims directly, so that a regression fails with a plain message.

The class has three Robolectric tests of MainActivity. The first advances the main looper by 1100 ms and reads the latest dialog. It checks that the dialog shows the not-supported text and that exactly one dialog was shown. It then clicks the positive button and asserts `activity.isFinishing()`. The second sets a `generic` fingerprint and walks the shown dialogs in order. The third calls `customCall` through `callPlugin` and checks the started intent's component, request code, every extra and the extras count. It also checks that the call is resolved.

Several of these checks are weaker than the comments around them. The header says the environment check "shows blocking alerts", and the first test's name says the alert is blocking, yet no assertion looks at whether a dialog can be dismissed. If someone dropped `setCancelable(false)` from the builder, a user could press back and keep using an unsupported or emulated install, and every test would still pass. I want each alert the tests read to be checked as non-cancelable through `shadowOf(alert).isCancelable()`. That call belongs to the Robolectric dialog shadow already reached through `shadowOf`, so it needs no new library.

The first test's final check has a hole too. It asserts `isFinishing()` only after the click, so if the activity were already finishing for some other reason the test would credit the button. Asserting `assertFalse(activity.isFinishing())` just before `performClick()` ties the finish to the click, which is what the name "whose button closes the task" promises. This cannot loosen anything, because the later `assertTrue` stays where it is.

The emulator test builds an iterator over `getShownDialogs()` and calls `next()` twice. A third alert, for example a duplicate of the not-supported one, would go unnoticed. With fewer than two dialogs the test dies with a NoSuchElementException instead of a message. I add an `assertEquals(2, ...)` on the list size before iterating. I also add the same zero-dialogs-at-launch check that the first test has, so both tests pin that nothing appears before the looper moves. The "order matters" comment stays true, and I extend it to say that exactly these two are shown and both block.

To avoid writing the same three steps three times, I add a small private helper next to `message`. It takes the raw dialog, asserts it is non-null with a readable message, casts it to `AlertDialog`, asserts it is not cancelable and returns it. The first test passes `ShadowAlertDialog.getLatestDialog()` through it. Today a missing dialog there makes `message(alert)` throw a NullPointerException from `shadowOf(dialog).getMessage()`. The emulator test passes each iterated element through it. I considered checking `isShowing()` in the helper as well, but I don't know whether the emulator alert stays up once the second one appears, so I leave that out rather than guess.

In the customCall test, the comment says a count of 14 rules out further extras "provided host.json holds 14 keys". That proviso is never checked. Suppose host.json shrinks to 13 keys and customCall starts adding one stray extra. The loop passes because all 13 keys match, and `getExtras().size()` is 14, so the count passes too. The stray extra goes undetected, which is exactly the case the count exists for. Asserting `assertEquals(14, values.length())` right after `Host.values()` makes the proviso part of the test. I then rewrite the later comment so it no longer hedges. I keep the literal 14 rather than switching to `values.length()` on both sides, so the expected size stays a fixed number and is not derived from the data under test.

The same test dereferences `started.intent` straight away. If customCall stopped starting an activity for a result, `getNextStartedActivityForResult()` would return null and the failure would be an NPE. An `assertNotNull` with a message fixes that. After the extras checks, I call `getNextStartedActivityForResult()` once more and assert null. That pins that customCall starts exactly one activity for a result. The shadow pops entries as they are read, so a second start would show up there. The check goes before the `call.resolved` assertion, and that comment stays accurate.

Two worked examples. First, a builder that leaves alerts cancelable. Currently the first test reads the not-supported message, sees one dialog, clicks, and passes. With the new checks, the helper's `assertFalse(shadowOf(alert).isCancelable())` fails before the message is even compared. Second, host.json with 13 keys plus one extra added by customCall. Currently the loop passes over 13 keys and the size check sees 14 and passes. With the new checks, `assertEquals(14, values.length())` fails with expected 14 but was 13, naming the real cause.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the two already there. No other imports change, and `Iterator` is still used in both places. Nothing outside the test class depends on it, and the existing helpers `launch` and `message` keep their signatures.

What the tests pin afterwards: alerts appear only after the looper moves and never at launch. Every alert read is non-cancelable. The not-supported alert's button, and not something earlier, finishes the activity. The emulator fingerprint yields exactly two alerts in the stated order. customCall starts exactly one eKYC activity with request code 1000, carrying exactly the 14 host.json values, and resolves at once.

@@ -8,6 +8,9 @@
 package tin.nsdl.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private AlertDialog blockingAlert(Object dialog) {
+        assertNotNull("expected an alert to be shown", dialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        // A blocking alert cannot be dismissed by back or by a touch outside it.
+        assertFalse("alert must not be cancelable", shadowOf(alert).isCancelable());
+        return alert;
+    }
+
     @Test
     public void environmentCheckShowsBlockingAlertWhoseButtonClosesTheTask() {
         MainActivity activity = launch();
@@ -52,11 +63,13 @@
         // 1100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = blockingAlert(ShadowAlertDialog.getLatestDialog());
         // Even with Robolectric's default build values, exactly one alert is shown, and it is the
         // not-supported one.
         assertEquals(activity.getString(R.string.app_not_support_txt), message(alert));
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // Nothing has finished the activity yet, so the check after the click shows the click did it.
+        assertFalse(activity.isFinishing());
         // The positive button must finish the activity. Idling the looper lets work posted by the
         // click run before the check.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,21 +83,27 @@
         // emulator.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15/AE3A/1:user/release-keys");
         MainActivity activity = launch();
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         // The order matters: the emulator alert comes first and the not-supported alert after it.
+        // Exactly these two are shown, and both block.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         Iterator<?> shown = ShadowAlertDialog.getShownDialogs().iterator();
-        assertEquals(activity.getString(R.string.app_not_emulator_txt), message((AlertDialog) shown.next()));
-        assertEquals(activity.getString(R.string.app_not_support_txt), message((AlertDialog) shown.next()));
+        assertEquals(activity.getString(R.string.app_not_emulator_txt), message(blockingAlert(shown.next())));
+        assertEquals(activity.getString(R.string.app_not_support_txt), message(blockingAlert(shown.next())));
     }
 
     @Test
     public void customCallOpensEkycWithEveryValueAndResolves() throws Exception {
         MainActivity activity = launch();
         JSONObject values = Host.values();
+        // The extras count below means something only if host.json holds exactly 14 keys.
+        assertEquals(14, values.length());
         PluginCall call = activity.callPlugin("Custom", "customCall", values);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("customCall started no activity for a result", started);
         assertEquals(eKyceSignActivity.class.getName(), started.intent.getComponent().getClassName());
         // 1000 is the request code that customCall starts eKYC with.
         assertEquals(1000, started.requestCode);
@@ -93,9 +112,11 @@
             String key = keys.next();
             assertEquals(key, values.getString(key), started.intent.getStringExtra(key));
         }
-        // The loop shows that every host.json key is passed on. A count of 14 also rules out
-        // further extras, provided host.json holds 14 keys.
+        // The loop shows that every host.json key is passed on. With the key count pinned above,
+        // a count of 14 also rules out further extras.
         assertEquals(14, started.intent.getExtras().size());
+        // customCall starts exactly one activity for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The call is already resolved right after the activity is started, before any result
         // comes back.
         assertTrue(call.resolved);
